Each detail row in the PND53 report keeps and totals at most three tax lines. Any further lines for the same FORM_SEQ are skipped without notice, even though the code that builds the detail DTOs can already continue a row onto further three-slot groups. A payee with more income lines than that loses those amounts from the form and from the summed paid and tax totals.

Callers need a way to choose how many tax lines per row are kept, or to keep all of them. The current output must stay the default, so existing callers see no difference.

The per-row cap lives in two loops that mirror each other. In retrieveDetReport, the inner loop walks pnd53DetTaxList from a shared cursor, detTaxIndex. For every tax line whose FORM_SEQ matches the current detail row, it increments detTaxPerRow and detTaxIndex. Only while detTaxPerRow is below 3 does it format the bean and add it to the row's list. getSumForReport repeats the same walk with the same literal 3, adding PAID_AMT and TAX_AMT only for those first three matches. The two stay consistent with each other, and both drop the fourth and later lines of a row.

The reason given in the comment is that 3 is the number of tax slots getDet lays out per form line. Yet getDet does not stop at one line. It takes the row's tax list through getDataDetList, which pads to a multiple of three. It then steps k by 3 and builds one PndDto per group, repeating the row's FORM_SEQ, name, NID and address on each. So the display side already handles a row that spills over. Only the two caps stop a longer list from ever reaching it.

I want the cap to be a setting on the report object, with the default equal to today's value so nothing changes unless a caller asks. Following the file's existing getter/setter style, I add an int field and a pair of accessors. The program builds this class with the three-argument constructor, then calls the setters for the detail and tax lists before retrieveDetReport. A caller who wants more lines would call the new setter at the same point. The constructor signature stays as it is.

For the default I name the number of slots per form line as a private constant of 3 and start the field at that value. The two loops should no longer compare against a bare 3. Both call one small private predicate that answers whether a row holding detTaxPerRow lines may take another under the current limit. Keeping that test in one place is the point. The javadoc of getSumForReport already says it repeats the cursor walk of retrieveDetReport, so the two conditions must never drift apart.

A value of zero or less means no cap. There is no natural ceiling for a caller who just wants every line, and an int setting needs some way to express "unlimited". A negative or zero cap has no other sensible meaning, because it would otherwise attach nothing and total nothing, and no caller would want that. I considered rejecting such values with an exception. But this class reports failures in retrieveDetReport only by printing a stack trace, so a thrown setter error would stand out from the rest of its error handling. Treating non-positive as unlimited is simpler and documented on the field and the setter.

The cursor logic must not change. Lines beyond the cap still increment detTaxPerRow and detTaxIndex, so the next detail row starts checking where the current row's group ends. The new predicate only guards the attach and the summing, exactly where the literal 3 sat. The else branch that breaks on the first mismatch is left alone.

Take a row with FORM_SEQ 1 and five matching tax lines of 1,000.00 paid and 30.00 tax each, followed by a row with FORM_SEQ 2. Today retrieveDetReport attaches three lines to row 1 and leaves the cursor at index 5, so row 2 starts at the right place. getDataDetList then gets three entries and adds no padding, getDet emits one DTO for row 1, and getSumForReport adds 3,000.00 paid and 90.00 tax for that row. With the default limit all of that is identical, because the predicate is true exactly when detTaxPerRow is below 3.

With the limit set to 6 on the same data, retrieveDetReport attaches all five lines and the cursor again ends at index 5. getDataDetList sees five entries, a remainder of two modulo three, so it appends one zero-amount placeholder to reach six. getDet emits two DTOs for row 1. The second carries lines four and five in its first two slots. Its third slot holds the "0.00" placeholder, which the existing code blanks to empty paid and tax cells. Its PaidAmtTmp shows the running total 5000.0 because paidAmtSum is declared outside the group loop. getSumForReport now adds 5,000.00 paid and 150.00 tax for the row. With the limit at 0, the same five lines are kept, because the predicate's first clause is always true.

One thing I deliberately leave alone is the page arithmetic. retrieveDetReport pads pnd53DetList to a multiple of recordPerPage, and getReportParam derives COUNT_PAGE_PARAM from pnd53DetList.size(). Both count detail rows, not emitted DTOs. With the default limit these are the same thing for rows that have tax lines. With a raised limit a row can produce more than one printed line, so the page count may understate the form. How the report template places continuation DTOs is probably decided outside this class and still has to be checked. Changing the page maths here without knowing that would risk breaking the default output. I note this as the caller's responsibility when raising the limit rather than guessing.

I also leave the comma handling as it stands. retrieveDetReport strips commas from FORM_SEQ before comparing, while getSumForReport compares the stored values. That difference exists today, is unrelated to the cap, and changing it would alter totals for callers who never touch the new setting.

Several comments become false or incomplete and need rewording. The class header says at most three tax lines per row are kept or summed. The comment above the attach in retrieveDetReport explains the first three matches. The javadoc of getSumForReport speaks of the same three-line cap. The javadoc of getDet says a row with lines normally yields one DTO because at most three are attached. Each now has to say that the limit defaults to three and can be changed, and getDet's description has to cover one DTO per started group of three. The comment inside getDet about padding to a multiple of three stays true, since getDataDetList is untouched.

A test should pin down three things. First, with no setter call, a row of five lines gives one attached list of three, one DTO from getDet and sums over three lines, exactly as now. Second, with the limit at 6, the same data gives five attached lines, two DTOs sharing the row's FORM_SEQ, and sums over all five. Third, with the limit at 2 and two detail rows of three lines each, the second row still gets its own lines, which shows the cursor advances past the skipped third line of the first row. A zero limit should behave like a very large one.

@@ -3,8 +3,9 @@
  * pipe-delimited CSV, while the detail rows and their tax lines must be set through the setters
  * before the detail and parameter methods run. Detail rows and tax lines are matched by walking
  * both lists together with one shared cursor, so tax lines must be grouped by FORM_SEQ in
- * detail-row order, and at most three tax lines per row are kept or summed. retrieveDetReport pads
- * the detail list to whole pages, getMas and getDet flatten the beans into PndDto objects, and
+ * detail-row order, and at most three tax lines per row are kept or summed unless another limit
+ * is set through setMaxDetTaxPerRow. retrieveDetReport pads the detail list to whole pages, getMas
+ * and getDet flatten the beans into PndDto objects, and
  * preparePrintReport may ask a web service for a reference document number.
  */
 package th.go.rd.wht.rdform.report.service;
@@ -39,6 +40,17 @@
 	 * count in getReportParam.
 	 */
 	private final int recordPerPage = 6;
+	/**
+	 * Tax slots on one printed form line, the group size getDet lays tax lines out in; also the
+	 * default for maxDetTaxPerRow.
+	 */
+	private static final int TAX_SLOTS_PER_LINE = 3;
+	/**
+	 * Most tax lines attached to and summed for one detail row. The default fills exactly one form
+	 * line; a larger value makes getDet continue a row onto further PndDto objects, and zero or
+	 * less removes the cap. Lines beyond the cap are still stepped over by the shared cursor.
+	 */
+	private int maxDetTaxPerRow = TAX_SLOTS_PER_LINE;
 
 	/**
 	 * Master records read from the CSV; the methods below read only the first element, and an
@@ -83,6 +95,29 @@
 
 	public void setPnd53DetTaxList(ArrayList<Pnd53DetTaxBean> pnd53DetTaxList) {
 		this.pnd53DetTaxList = pnd53DetTaxList;
+	}
+
+	/**
+	 * Returns the most tax lines kept and summed for one detail row; zero or less means no cap.
+	 */
+	public int getMaxDetTaxPerRow() {
+		return maxDetTaxPerRow;
+	}
+
+	/**
+	 * Sets how many tax lines of one detail row retrieveDetReport attaches and the report sums
+	 * count. Set it before those methods run; zero or less keeps every matching line.
+	 */
+	public void setMaxDetTaxPerRow(int maxDetTaxPerRow) {
+		this.maxDetTaxPerRow = maxDetTaxPerRow;
+	}
+
+	/**
+	 * Tells whether a row that already holds detTaxPerRow tax lines may take one more under the
+	 * current limit.
+	 */
+	private boolean isWithinDetTaxLimit(int detTaxPerRow) {
+		return maxDetTaxPerRow <= 0 || detTaxPerRow < maxDetTaxPerRow;
 	}
 
 	/**
@@ -135,10 +170,10 @@
 					detTax = pnd53DetTaxList.get(j).getFORM_SEQ().replaceAll(",", "");
 					det = pnd53DetList.get(i).getFORM_SEQ().replaceAll(",", "");
 					if (detTax.equals(det)) {
-						// Only the first three matches are attached, the number of tax slots
-						// getDet lays out per form line; extra matches are still counted so the
-						// cursor moves past them.
-						if (detTaxPerRow < 3) {
+						// Only the first maxDetTaxPerRow matches are attached; the default of
+						// TAX_SLOTS_PER_LINE is one form line's worth. Extra matches are still
+						// counted so the cursor moves past them.
+						if (isWithinDetTaxLimit(detTaxPerRow)) {
 							pnd53DetTaxList.get(j).changeAttrFormatForReport();
 							pnd53DetTaxList.get(j).setINC_TYPE_DESC(pnd53DetTaxList.get(j).getINC_TYPE_DESC());
 							pnd53DetTaxOfRow.add(pnd53DetTaxList.get(j));
@@ -206,9 +241,9 @@
 	}
 
 	/**
-	 * Repeats the cursor walk of retrieveDetReport with the same three-line cap, so the totals
-	 * cover the lines that can appear on the form; repType "1" selects the paid total and any
-	 * other value the tax total.
+	 * Repeats the cursor walk of retrieveDetReport with the same per-row cap from maxDetTaxPerRow,
+	 * so the totals cover the lines that can appear on the form; repType "1" selects the paid
+	 * total and any other value the tax total.
 	 */
 	private String getSumForReport(String repType) {
 		String result = "";
@@ -223,7 +258,7 @@
 			for (int j = detTaxIndex; j < pnd53DetTaxList.size(); j++) {
 				// FORM_SEQ values are compared here as stored, without removing commas.
 				if (pnd53DetTaxList.get(j).getFORM_SEQ().equals(pnd53DetList.get(i).getFORM_SEQ())) {
-					if (detTaxPerRow < 3) {
+					if (isWithinDetTaxLimit(detTaxPerRow)) {
 						// Amounts pass through Tools.chkNullToZero before parsing; a value
 						// parseDouble cannot read throws NumberFormatException, which is not
 						// caught in this method.
@@ -367,9 +402,10 @@
 	}
 	
 	/**
-	 * Emits one PndDto per group of three tax lines of each detail row; because retrieveDetReport
-	 * attaches at most three lines, a row with lines normally yields one DTO and a row with none
-	 * yields nothing.
+	 * Emits one PndDto per group of three tax lines of each detail row; with the default limit
+	 * retrieveDetReport attaches at most three lines, so a row with lines yields one DTO. A raised
+	 * or removed limit gives one DTO per started group of three, each repeating the row's own
+	 * fields, and a row with no lines yields nothing.
 	 */
 	public ArrayList<PndDto> getDet(ArrayList<Pnd53DetBean> detList){
 		ArrayList<PndDto> list = new ArrayList<PndDto>();
